Several attachment and document tests can pass or fail for the wrong reason. The upload test uses the returned code to download and delete before it checks that the upload worked. The doc-to-PDF test reads a PDF that may be left over from an earlier run under target, so it passes even if nothing was converted. The failure cases read the first error row without checking there is only one, and never check that no PDF appears for a missing source. Each test should prove that its own call produced what it checks.

The upload round trip first takes the upload message and pulls the code out with `uploaded.replaceAll("Anexo (\\d+) gravado: nota.txt", "$1")`. It then posts a download and a delete with that code. Only after all three requests does it assert that the message matched. If the upload is refused, `replaceAll` finds no match and hands back the whole message. For a refusal like "Usuario ou chave invalidos: super", that full sentence goes to the server as `codeAttachment` for a download and a delete. The test fails later at the match assertion, after sending two meaningless requests. If the message is JSON null, `message` returns Java null and `uploaded.replaceAll` throws a NullPointerException that says nothing about the upload. The pattern also leaves the dot unescaped, so "Anexo 3 gravado: notaXtxt" would be accepted as an upload of nota.txt.

So the upload check has to come before the code is used. I assert that the message is not null, then match it with a compiled pattern that escapes the dot. The code is taken from the matcher's group only after `matches()` has been asserted true, with the message as the failure text. A refusal now stops the test at the upload with its own wording, and nothing is sent to the download or delete routes. The old match assertion further down becomes redundant because the same check now runs earlier and stricter, so I move it rather than drop it. For the success case "Anexo 3 gravado: nota.txt", both versions give code "3" and the later assertions see the same values.

The doc-to-PDF test writes carta.txt into target/jboss/attachments/super, a folder that persists between runs, and then reads carta.pdf from it. The first run leaves carta.pdf behind. On any later run, if `callconvertDocToPDF` answers "" but writes nothing, the PdfReader still opens the old file, finds "Carta de teste", and the test passes. The missing-source case has a similar weakness. Nothing guarantees that falta.txt is absent, and a stray copy would turn that call into a conversion. It then answers "", and parsing that gives no rows, so `get(0)` throws instead of giving a clear failure.

I clear carta.pdf, falta.txt and any falta.pdf with `Files.deleteIfExists` before the calls. Then every file the assertions look at comes from this run. I considered moving this test into a temporary folder as the other document tests do. I rejected that because the path is not the test's choice: the comment says it is the settings' attachment folder plus the user, as FileUtils.getAttachmentTemporaryDirectory builds it, and the expected error text spells out that path. Cleaning the known files is the only way to keep the test honest at that location.

Reading the PDFs also needs to be stricter. Today a missing output surfaces as an exception inside `new PdfReader(...)`, and the reader is never closed. I add one small private helper that reads the first page of a freshly written PDF. It first asserts that the file exists and names the path in the failure, then opens the reader, extracts page 1, and closes the reader in a finally block. Closing matters here because this test now deletes carta.pdf: a reader left open holds the file, and some platforms refuse to delete a file that is still open. Both PDF checks, for carta.pdf and doc.pdf, go through this helper. The text assertions are the same `contains` checks as before.

For the missing source in the doc-to-PDF test, I parse the answer into a list and assert it has exactly one row before comparing the description, which stays exactly "Arquivo nao encontrado: target/jboss/attachments/super/falta.txt". An answer carrying a second, unexpected row no longer goes unnoticed. I also assert that falta.pdf does not exist afterwards, since a refused conversion should leave nothing beside the missing source. falta.pdf is deleted up front, so this assertion only sees what this call wrote.

The convertDocument test already uses a fresh temporary folder, so stale files are not the issue there. It has the same unchecked `failed.get(0)`, though. I add `assertEquals(1, failed.size())` ahead of the existing checks. Those stay as they are: the description starts with "java.lang.Exception: Arquivo nao encontrado: " plus the x.txt path, and the error number is null. I also assert that no x.pdf appears in the folder. That pins down that the failing row does not still produce output.

Some cases are worth thinking through. `deleteIfExists` does nothing when a file is absent, which covers the very first run in a clean tree. The unchanged `Files.createDirectories` before it also tolerates an existing folder. Deleting falta.txt is safe because the test owns that folder's contents, and no other test in the class writes there. In the upload test, `assertTrue(boolean, String)` from JUnit 5 prints the refused message, so a wrong key or a size refusal shows up directly. The second download and second delete after removal are untouched. They still use the same `code`, which is now known to be digits.

Two example inputs show the difference. First, an upload answered with "Usuario ou chave invalidos: super". Today `code` becomes that whole sentence, two posts go out with it, and the test fails at the match assertion after the deleted message has already been computed. With the new lines, the test fails immediately at the upload assertion with that sentence as the message, and no further request is made. Second, a rerun where the converter stops writing the PDF but still answers "". Today carta.pdf from the previous run satisfies the text check and the test passes. With the new lines, carta.pdf was deleted beforehand, the helper's existence assertion fails naming target/jboss/attachments/super/carta.pdf, and the regression is caught.

Imports follow from these changes. `assertFalse` and `assertNotNull` join the static imports, and `java.util.regex.Matcher` and `Pattern` are needed for the upload code. `PdfReader` and `PdfTextExtractor` remain in use, now inside the helper. No route, request body, field name or expected message text changes. The multipart helper and `message` stay exactly as they are, and the startup through the shared guarded start is untouched.

Every existing check remains, either in place or, for the upload match, earlier and with the dot escaped. What the tests pin down now is that the upload succeeded before its code is used, that each PDF checked was produced by this run, and that each failing conversion answers exactly one row and writes no output file.

@@ -9,6 +9,8 @@
 package com.melratro.ems.healthcare.webservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,6 +84,21 @@
 		return answer.get("message").isJsonNull() ? null : answer.get("message").getAsString();
 	}
 
+	/**
+	 * Reads the first page of a PDF that the call under test has just written.
+	 */
+	private String firstPageText(Path pdf) throws Exception {
+		// A missing output fails here with its path rather than inside the PDF reader, and the
+		// reader is closed so that the file can be cleared again.
+		assertTrue(Files.isRegularFile(pdf), "No PDF written at " + pdf);
+		PdfReader reader = new PdfReader(pdf.toString());
+		try {
+			return PdfTextExtractor.getTextFromPage(reader, 1);
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void uploadDownloadAndDeleteAnAttachment() throws Exception {
 		// The file part carries Base64 text, and the download answer's data field comes back
@@ -87,13 +106,16 @@
 		String content = Base64.getEncoder().encodeToString("Ola mundo".getBytes("UTF-8"));
 
 		String uploaded = message(post("upload", "file; filename=\"nota.txt\"", content, "processid", "1", "attachmentType", "2", "user", "super", "key", "chave-super"));
-		// Pulls the code out of the upload message: "Anexo 3 gravado: nota.txt" gives "3". Any
-		// other text is left whole, and the match assertion below then fails.
-		String code = uploaded.replaceAll("Anexo (\\d+) gravado: nota.txt", "$1");
+		// Pulls the code out of the upload message: "Anexo 3 gravado: nota.txt" gives "3". The
+		// message is checked before the code is used, so a refused upload stops the test here
+		// instead of sending its text as a code to download and delete.
+		assertNotNull(uploaded);
+		Matcher upload = Pattern.compile("Anexo (\\d+) gravado: nota\\.txt").matcher(uploaded);
+		assertTrue(upload.matches(), uploaded);
+		String code = upload.group(1);
 		JsonObject downloaded = post("download", "codeAttachment", code, "nameAttachment", "nota.txt", "user", "super", "key", "chave-super");
 		String deleted = message(post("delete", "codeAttachment", code, "user", "super", "key", "chave-super"));
 
-		assertTrue(uploaded.matches("Anexo \\d+ gravado: nota.txt"));
 		assertEquals("Ola mundo", new String(Base64.getDecoder().decode(downloaded.get("data").getAsString()), "UTF-8"));
 		assertEquals("Anexo " + code + " removido", deleted);
 		// Once the file is deleted, the download answer's data is JSON null rather than an empty
@@ -143,15 +165,24 @@
 		// FileUtils.getAttachmentTemporaryDirectory builds it, gives this path for user super.
 		Files.createDirectories(new File("target/jboss/attachments/super").toPath());
 		Files.write(new File("target/jboss/attachments/super/carta.txt").toPath(), "Carta de teste".getBytes());
+		// The folder outlives the run, so a carta.pdf from an earlier run would satisfy the PDF
+		// check even if this conversion wrote nothing, and a stray falta.txt would turn the
+		// missing case into a conversion. Both are cleared, with any falta.pdf, before the calls.
+		Files.deleteIfExists(new File("target/jboss/attachments/super/carta.pdf").toPath());
+		Files.deleteIfExists(new File("target/jboss/attachments/super/falta.txt").toPath());
+		Files.deleteIfExists(new File("target/jboss/attachments/super/falta.pdf").toPath());
 		HealthManagementServiceBean bean = new HealthManagementServiceBean();
 
 		assertEquals("", bean.callconvertDocToPDF("super", "carta.txt"));
 		// The PDF is written beside the source with .txt replaced by .pdf, and its first page must
 		// hold the source's text.
-		assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader("target/jboss/attachments/super/carta.pdf"), 1).contains("Carta de teste"));
-		// A missing source answers one error row that names its path under the user folder.
-		assertEquals("Arquivo nao encontrado: target/jboss/attachments/super/falta.txt",
-				new GSONUtils().parseXMLToTempTable(bean.callconvertDocToPDF("super", "falta.txt"), RowErrorsDTO.class).get(0).getErrorDescription());
+		assertTrue(firstPageText(new File("target/jboss/attachments/super/carta.pdf").toPath()).contains("Carta de teste"));
+		// A missing source answers exactly one error row that names its path under the user
+		// folder, and no PDF is written for it.
+		List<RowErrorsDTO> missing = new GSONUtils().parseXMLToTempTable(bean.callconvertDocToPDF("super", "falta.txt"), RowErrorsDTO.class);
+		assertEquals(1, missing.size());
+		assertEquals("Arquivo nao encontrado: target/jboss/attachments/super/falta.txt", missing.get(0).getErrorDescription());
+		assertFalse(Files.exists(new File("target/jboss/attachments/super/falta.pdf").toPath()));
 	}
 
 	@Test
@@ -168,11 +199,13 @@
 
 		// On success, the answer parses to no error rows.
 		assertTrue(new GSONUtils().parseXMLToTempTable(converted, RowErrorsDTO.class).isEmpty());
-		assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(folder.resolve("doc.pdf").toString()), 1).contains("Documento"));
+		assertTrue(firstPageText(folder.resolve("doc.pdf")).contains("Documento"));
 		// GenericRoutinesSessionBean throws a plain Exception for a missing source. Since that is
-		// no business refusal, the row starts with the exception's text and carries no error
-		// number.
+		// no business refusal, the answer holds exactly one row, which starts with the exception's
+		// text and carries no error number, and no x.pdf is written.
+		assertEquals(1, failed.size());
 		assertTrue(failed.get(0).getErrorDescription().startsWith("java.lang.Exception: Arquivo nao encontrado: " + folder.resolve("x.txt")));
 		assertNull(failed.get(0).getErrorNumber());
+		assertFalse(Files.exists(folder.resolve("x.pdf")));
 	}
 }
